Long paragraphs and long words break the typewriter scroller. Each paragraph can only hold 100 wrapped title lines and 100 wrapped text lines. A long text in a narrow applet, or many '#' breaks, runs past that limit, and the typing thread dies with an array index error.

A single word wider than the typing area also causes trouble. A long link or name goes onto a line of its own after a blank line, so the applet types an empty line first and then shows the word clipped at the right edge.

Paragraphs of any length should wrap and type normally. A word that cannot fit should be split across lines so it stays readable. Ordinary text must wrap exactly as it does now.

Today run word-wraps every title and text inline, with two copies of the same loop. The loops write into satirh[idx][line_idx] and satir[idx][line_idx]. init allocates those as new String[num+1][101], and the coordinate arrays xht and yht as new int[2][num+1][101]. Nothing checks line_idx against that bound. Once a paragraph wraps to a 100th line, the closing "line_idx++; satirh[idx][line_idx]=\"\"" writes index 101 and throws. Every line needs its slot plus one spare slot after it, which is why the true limit is 99. The exception ends the run thread before whb is set, so the applet stays blank.

The second weakness is in the fit test. Width(current line) plus width(word) plus bos is compared with maxx, and on failure the code moves to a new line holding just the word. At the start of a line the current line is "". A word with width(word)+bos above maxx therefore fails even on an empty line. Line 1 stays "" and the word lands on line 2, still too wide. The typing loop then types an empty line, scrolls, and types a word that offg2's clip cuts off at the right. With maxx 100 and a 180-pixel link as the first word of a text, the text gets satir[idx][1]="" and satir[idx][2]="link ". Under the new wrapping the link instead becomes pieces, each fitting in 100 pixels including the space allowance, and there is no blank line.

I want one shared wrapping method used for both titles and texts. It returns an array sized to what was actually produced. The two inline copies differ only in the string and the font metrics, so a single method taking the string, the FontMetrics and the available width removes the duplication. It also gives me one place to fix both problems. The method collects lines in a Vector, which the file already imports and uses for file input, and copies them into a String[] at the end.

I considered simply raising 101 to a larger constant. That only moves the crash, and it wastes memory on every paragraph of short texts. Growing the rows to fit is just as easy, because Java 2D arrays are arrays of rows. init allocates only the outer dimensions, as new String[num+1][] and new int[2][num+1][]. run then assigns satirh[idx], satir[idx], xht[k][idx] and yht[k][idx] per paragraph. typer, update and the mouse handlers keep indexing [kind][paragraph][line] exactly as before.

The shape of the returned array matters, because the run loop reads slot 1 even for kinds with no lines. When typing finishes the last text line, the loop sets satpar=0 and cpar++, then reads satir[cpar][csat] with csat=1 before the skip for an empty title runs. The scroll branch likewise reads yht[0][cpar][csat] for whatever paragraph is current. The old code always kept a "" slot right after the last line, because every segment close opened a fresh empty line. The old arrays were also 101 wide, so slot 1 always existed. I keep that shape on purpose. The method returns length count+2: index 0 unused, lines at 1 to count, and a trailing "". The count is then length-2, and slot 1 exists even for a blank title. The coordinate rows get the same count+2 length, so yht[0][cpar][1] for a paragraph without text is still a zero, as it was before.

Normal wrapping has to stay identical, or existing pages would reflow. The fit test for a non-empty line keeps the old formula: width of the current line including its trailing space, plus the word, plus the width of bosluk, compared with maxx. The line breaks only when the sum exceeds maxx, which is the negation of the old "<= maxx". Every line keeps the trailing space after its last word. Segments still come from a StringTokenizer on "#", so consecutive '#' characters still collapse the same way.

The end of each segment needs care. The old condition closes a line when the segment or the whole title is non-blank. Since a non-blank segment implies a non-blank whole string, that reduces to "the whole string is non-blank". So for a non-blank string the method pushes the current line at every segment end, even when it is "". A segment of only spaces, as in "A# #B", therefore still yields "A ", "", "B ", a deliberate blank line. A blank or all-space string gives no segments closed and a count of 0, matching the old line_idx-1 result. A string of just "#" has no tokens at all, so it also gives 0 lines, as before.

Splitting an over-wide word happens only while the current line is empty. For a non-empty line, the regular test pushes the line first and the word then arrives at an empty line. The loop looks for the longest prefix, of at least one character, whose width plus the space allowance fits. That prefix plus a space becomes a line, and the rest continues. The inner search stops at length-1, which is safe because the whole word is already known not to fit, and the outer loop stops once one character remains. A zero or negative maxx therefore still terminates, with one character per line. The last piece becomes the start of the current line, so a following short word can join it if there is room.

Since there is no longer any upper bound on lines, xht and yht must be allocated per paragraph before typer runs. typer writes xht[1][idx][line_idx] for line_idx up to satirsayh[idx] and the text equivalent. Allocating in the same loop that wraps, right after the counts are known, keeps that ordering. The ysize computation uses only the counts and can stay as it is. The harfler buffer is replaced by cstr.toCharArray() on every typing step, so line length was never limited there.

The fields bos, kelime, st2, st3 and line_idx were used by the inline loops. bos, kelime, st2 and st3 are no longer used for wrapping, but I leave them declared rather than prune the class. maxx is still set in run, now once before the loop, and passed as the width. line_idx is still needed by typer and update.

Two comments become false and need fixing. The one on satirh and satir still promises line indexes 1 to 100. The one on xht and yht should say that each paragraph's row is sized to its lines. The comment explaining the old "count of line_idx-1" disappears along with the inline loop. The method's own comment describes the trailing slot, so the next reader understands why the length is count+2.

A test can call the method directly, like fi and stp. The cases to pin down are these: "" gives length 2 with slot 1 equal to ""; "A# #B" with a wide limit gives "A ", "", "B " and a trailing ""; a run of words needing more than 100 lines returns them all without throwing. A single word wider than the limit should come back as pieces that concatenate, minus their spaces, to the word, each with stringWidth(piece) no more than the limit. Words that fit should wrap at the same points as before for a given width.

@@ -34,6 +34,8 @@
 	/**
 	 * Indexed as [kind][paragraph][line], where kind 1 is a title line and kind 0 a text line;
 	 * each holds the x and the baseline y of the line within the layout, before yoff is added.
+	 * Each paragraph's row is sized in run to its wrapped lines plus the unused slot 0 and one
+	 * spare slot after the last line.
 	 */
 	int xht[][][],yht[][][];
 	/**
@@ -70,7 +72,8 @@
 	String texts[], stb[], tit[], target_frame[],links[]; 
 	int dur[],satirsayh[],satirsay[];
 	/**
-	 * Wrapped lines per paragraph, using line indexes 1 to 100.
+	 * Wrapped lines per paragraph, using line indexes 1 to the line count; each row is sized by
+	 * wrap and ends with one spare "" slot, so index 1 exists even when there are no lines.
 	 */
 	String satirh[][],satir[][];
 	StringTokenizer st2,st3;
@@ -188,11 +191,11 @@
 		dur = new int[num+1];
 		target_frame = new String[num+1];
 		satirsayh = new int[num+1];
-		satirh = new String[num+1][101];
-		satir = new String[num+1][101];
+		satirh = new String[num+1][];
+		satir = new String[num+1][];
 		satirsay = new int[num+1];
 
-		xht = new int[2][num+1][101]; yht = new int[2][num+1][101]; ysize = new int[num+1]; ptop = new int[num+1]; pbot = new int[num+1]; pmode = new int[num+1];
+		xht = new int[2][num+1][]; yht = new int[2][num+1][]; ysize = new int[num+1]; ptop = new int[num+1]; pbot = new int[num+1]; pmode = new int[num+1];
 		harfler=new char[300];
 		line_idx=1;
 		// file lines are: title|text|link|target_frame
@@ -290,6 +293,42 @@
 		if (value==null) return def; else return value;
 	}
 
+	/**
+	 * Word-wraps s into lines no wider than maxw in the metrics fm; '#' forces a line break and
+	 * every line keeps a trailing space after its last word. The lines sit at indexes 1 to
+	 * length-2, index 0 is unused and the last slot is always "", so a blank s gives length 2.
+	 * A word too wide for a line on its own is split between characters.
+	 */
+	public String[] wrap(String s, FontMetrics fm, int maxw) {
+		Vector lines = new Vector();
+		String cur="";
+		int sp=fm.stringWidth(bosluk);
+		// A non-blank string closes a line at the end of every '#' segment, even an empty one.
+		if (!s.trim().equals("")) {
+		StringTokenizer seg = new StringTokenizer(s,"#");
+		while (seg.hasMoreTokens()) {
+		StringTokenizer words = new StringTokenizer(seg.nextToken()," ");
+		while (words.hasMoreTokens()) {
+		String w=words.nextToken();
+		if (!cur.equals("") && (fm.stringWidth(cur)+fm.stringWidth(w)+sp)>maxw) { lines.addElement(cur); cur=""; }
+		// On an empty line, a word that still does not fit is cut into the longest pieces that do.
+		while (cur.equals("") && w.length()>1 && (fm.stringWidth(w)+sp)>maxw) {
+		int n=1;
+		while (n<w.length()-1 && (fm.stringWidth(w.substring(0,n+1))+sp)<=maxw) n++;
+		lines.addElement(w.substring(0,n)+" ");
+		w=w.substring(n);
+		}
+		cur=cur+w+" ";
+		}
+		lines.addElement(cur); cur="";
+		}
+		}
+		String res[] = new String[lines.size()+2];
+		res[0]=""; res[lines.size()+1]="";
+		for (int i=0; i<lines.size(); i++) res[i+1]=(String)lines.elementAt(i);
+		return res;
+	}
+
 	// computes the position of every title and text line of paragraph idx
 	public void typer() {
 		String clm="";
@@ -439,38 +478,16 @@
 		if (!whb) { 
 			yoff=tpy;
 			// word-wrap titles and texts; '#' forces a line break
+			maxx=width-left_margin-right_margin;
 			for (idx=1; idx<=num; idx++) {
-			line_idx=1; maxx=width-left_margin-right_margin; st3 = new StringTokenizer(tit[idx],"#");
-			bos=tfmetrics.stringWidth(bosluk); satirh[idx][1]="";
-			while (st3.hasMoreTokens()) {
-			bs=st3.nextToken();
-			st2 = new StringTokenizer(bs," ");
-			while (st2.hasMoreTokens()) {
-			kelime=st2.nextToken();
-			if ((tfmetrics.stringWidth(satirh[idx][line_idx])+tfmetrics.stringWidth(kelime)+bos)<=maxx) {
-			satirh[idx][line_idx]=satirh[idx][line_idx]+kelime+" "; } else {
-			line_idx++;satirh[idx][line_idx]=kelime+" "; }
-			}
-			// When the whole title is non-blank, every '#' segment closes its line; the final line
-			// opened here stays empty, hence the count of line_idx-1.
-			if (!(bs.trim().equals("")) || (!tit[idx].trim().equals(""))) { line_idx++; satirh[idx][line_idx]=""; }
-			}
-			satirsayh[idx]=line_idx-1;
-			
-			line_idx=1; st3 = new StringTokenizer(texts[idx],"#");
-			bos=fmetrics.stringWidth(bosluk); satir[idx][1]="";
-			while (st3.hasMoreTokens()) {
-			bs=st3.nextToken();
-			st2 = new StringTokenizer(bs," ");
-			while (st2.hasMoreTokens()) {
-			kelime=st2.nextToken();
-			if ((fmetrics.stringWidth(satir[idx][line_idx])+fmetrics.stringWidth(kelime)+bos)<=maxx) {
-			satir[idx][line_idx]=satir[idx][line_idx]+kelime+" "; } else {
-			line_idx++;satir[idx][line_idx]=kelime+" "; }
-			}
-			if (!(bs.trim().equals("")) || (!texts[idx].trim().equals(""))) { line_idx++; satir[idx][line_idx]=""; }
-			}
-			satirsay[idx]=line_idx-1;
+			// wrap ends every row with a spare "" slot, so the line count is the length less 2.
+			satirh[idx]=wrap(tit[idx],tfmetrics,maxx);
+			satirsayh[idx]=satirh[idx].length-2;
+			satir[idx]=wrap(texts[idx],fmetrics,maxx);
+			satirsay[idx]=satir[idx].length-2;
+			// The line positions get the same slots as the lines, so any number of lines fits.
+			xht[1][idx]=new int[satirsayh[idx]+2]; yht[1][idx]=new int[satirsayh[idx]+2];
+			xht[0][idx]=new int[satirsay[idx]+2]; yht[0][idx]=new int[satirsay[idx]+2];
 			
 			ysize[idx]=satirsay[idx]*(tmaxas+tmaxdes)+(satirsay[idx]-1)*yspace_text+satirsayh[idx]*(maxas+maxdes)+satirsayh[idx]*yspace_title;
 			}
